The patient table's primary key does not actually keep patient ids unique. SQLite lets a TEXT primary key hold NULL, and NULLs never count as duplicates. A profile saved without an id is therefore stored, any number of times, and no lookup by id can ever find it again. Newly created tables should reject a profile that has no patient id.

The patient id column is declared in CREATE_TABLE as " TEXT PRIMARY KEY". Its javadoc says this means each patient id occurs once. That holds only for non-null values. SQLite makes an exception for primary keys that are not INTEGER PRIMARY KEY and not in a WITHOUT ROWID table: unless the column is also declared NOT NULL, it accepts NULL. Its uniqueness check also treats every NULL as distinct from every other NULL. So the constraint the comment relies on has a hole exactly where a bad insert would land.

Here is an example. Two ContentValues are inserted into "patient", each holding first_name "Ana" and no patientId. Today both inserts succeed and the table gains two rows whose patientId is NULL. A query with ProfileTable.PROJECTION and no where clause returns both rows. A query with a where clause on the patient id can never match either of them, because "patientId = ?" is never true for NULL. The rows become unreachable, duplicated profiles. If the table is created with "TEXT PRIMARY KEY NOT NULL", the first insert already fails with a constraint error. SQLiteDatabase.insert reports that as -1, and insertOrThrow throws. An insert with patientId "p1" behaves exactly as before, and so does a second insert with "p1": both still hit the primary key's uniqueness check.

I considered leaving the schema alone and expecting every caller to check for an id before inserting. The table definition is the one place every writer passes through, though, and the javadoc already presents the key as the guarantee. Making the declaration honest is the smaller and sturdier fix. I am deliberately not adding an ON CONFLICT clause. That would quietly turn failing inserts into replacements and change how duplicates of real ids behave, which this problem does not call for.

The constraint only appears in tables built from CREATE_TABLE. A table that already exists on a device keeps its old definition until it is rebuilt through SQL_DROP_TABLE and CREATE_TABLE. Whether the helper's upgrade path does that still has to be checked. Column names, their order, the other column types and PROJECTION all stay as they are, so cursors are read exactly as before. Any writer that currently saves a profile before it knows the id would now get a failed insert. That is the intended difference, and it probably needs a look in the helper.

The javadoc on COLUMN_PATIENT_ID should say that the column is NOT NULL and why, so nobody later "simplifies" the declaration back. A short comment beside the column in CREATE_TABLE does the same job. A test should create the table from CREATE_TABLE and check three things. An insert without patientId must be rejected, insertOrThrow must raise a constraint exception, and a repeated non-null id must still be rejected as before.

@@ -12,7 +12,9 @@
 
     /**
      * Primary key of the table, so each patient id occurs once; the appointment table stores its
-     * patient id under this same column name.
+     * patient id under this same column name. The column is also declared NOT NULL: SQLite lets a
+     * non-INTEGER primary key hold NULL and treats every NULL as distinct, so without it rows with
+     * no patient id could be stored repeatedly and never be found by id.
      */
     public static final String COLUMN_PATIENT_ID = "patientId";
 
@@ -48,7 +50,8 @@
 
     static final String CREATE_TABLE
             = "CREATE TABLE " + NAME + " ("
-            + COLUMN_PATIENT_ID + " TEXT PRIMARY KEY, "
+            // NOT NULL is required: SQLite does not imply it for a TEXT primary key.
+            + COLUMN_PATIENT_ID + " TEXT PRIMARY KEY NOT NULL, "
             + COLUMN_PHONE_NUMBER + " TEXT, "
             + COLUMN_PHONE_NUMBER_VERIFIED + " TEXT, "
             + COLUMN_FIRST_NAME + " TEXT, "
